The question-bank home list shows at most the first four courses of a QuestionBankListInfo and drops the rest without a sign, so a user cannot tell that more courses exist or reach them from this list. When there are more than four, the list should end with a full-width row that says how many are hidden. Tapping it should reveal all courses, and tapping again should return to four. A refresh should keep the user's choice, unless the new data has four courses or fewer, in which case the list is collapsed again. Lists of up to four courses should look as they do now.

The limit sits in update. When bodyList.size is 4 or more, the loop runs over 0..<4 and adds one type 3 row for each of those indexes. When the list is shorter, every container gets a row. Nothing records that courses were left out, and no row tells the user about them, so a bodyList of nine looks exactly like a bodyList of four.

The data is already in hand at that moment, because update receives the full QuestionBankListInfo. The missing parts are therefore a place to remember the data, a flag for whether the courses are expanded, and a row the user can tap. None of this needs a new request, so I can keep it inside the adapter.

One alternative is to raise the limit or remove it. That would make the home screen as long as the server's list, and the comment about showing at most the first four courses suggests that the short view is deliberate. Another alternative is a constructor parameter for the limit, but the user still could not see what is hidden. A toggle row keeps the short view as the default and gives access to the rest.

I also consider reporting the tap to the fragment through a new callback. QuestionBankHomeFragment builds the adapter with four arguments and calls adapter.update(result.getOrThrow()), and a fifth argument would force a change there for something that only concerns which rows are displayed. Keeping the toggle private to the adapter leaves the constructor and update with the signatures they have, so the fragment compiles unchanged.

The new row gets type 4, following the plain integer types that onCreateViewHolder already switches on. Today a type 4 would fall into the else branch and become an empty UnknownHolder, so it needs its own branch before that one. CourseToggleHolder builds its TextView in code, because the row is only one line of centred text and an extra layout resource would add little. Its label is written directly in Chinese, like the "立即观看" text given to HomeCourseHolder.

The row has to span all columns, otherwise it would sit in a single column beside a course. Types 1 and 2 already require StaggeredGridLayoutManager.LayoutParams, so the new holder creates params of that class with isFullSpan set to true. This adds no new constraint on the RecyclerView, but the comment above the when expression should mention type 4 as well. The selectable background is applied before the padding, because setting a background drawable can replace a view's padding.

The payload of the toggle row is the number of hidden courses, and it becomes 0 when the list is expanded. This one Int is enough for the label: a positive number gives the text with the count, and 0 gives "收起". It also differs between the two states whenever the row exists, since collapsed means at least 1 hidden course. ItemStateDiff probably treats a changed value as a content change, so the label should be rebound after each tap, but that comparison is worth checking.

Toggling has to rebuild the rows from the same data that update last received, so I keep that object in latestInfo. The row building moves into submitRows, which both update and toggleCourses call. This way the order of header, banner, courses and toggle is defined once, and a tap goes through the same diff as a refresh instead of a separate set of notify calls that could drift from it.

Take a bodyList of six. Under the present lines, size 6 passes the >= 4 check, the loop adds indexes 0 to 3, and the row types are 1, 2, 3, 3, 3, 3. Under the new lines the collapsed list has the same six rows plus a type 4 row with the value 2, and its label reads "查看全部课程（还有2门）". After a tap, shown becomes 6, so there are six course rows, and the last row has the value 0 and reads "收起".

Now take a bodyList of exactly four. The present code takes the first branch, because 4 >= 4, and adds four rows. The new code computes shown as minOf(4, 4), adds the same four rows, and skips the toggle because the size is not greater than COLLAPSED_COURSE_COUNT. The strict comparison matters here: with >= the user would see a toggle that hides nothing. A null or empty bodyList still adds neither courses nor a toggle.

The expanded state should survive a refresh, since a list that collapses by itself while the user is reading it is irritating. So update leaves coursesExpanded alone as long as the new data still has more than four courses. If the new data has four or fewer, the toggle row disappears and the user has no way to collapse. In that case update sets the flag to false, so a later, longer list does not open expanded. A null bodyList counts as 0 courses for this check.

The state lives in the adapter instance, so a newly created adapter starts collapsed. I think that is acceptable for a home screen, and saving the flag across recreation would need help from the fragment. toggleCourses returns early when latestInfo is null, although the row only exists after an update with more than four courses, so this is mainly how the nullable field is unwrapped.

Several comments become false and need to follow the behaviour. The file header speaks of up to four course rows, the comment on items says that only update swaps the list, and the doc on update gives an example with six courses and four insertions. With the toggle row that example has five insertions and ends in type 4.

A test should pin down the row types through getItemViewType and getItemCount. With three and with four courses there is no type 4 row, and with five there are exactly four courses and one toggle. A tap on that toggle should then give five courses and still one toggle, and a second tap should return to four. Two refreshes after expanding are also worth covering: one with six courses that stays expanded, and one with two courses followed by six that ends collapsed. One more check on a device should confirm that the row spans the full width and that its label changes after each tap.

@@ -1,15 +1,19 @@
 /*
- * Feeds a home screen list of a question-bank header row (type 1), a banner row (type 2) and up to
- * four course rows (type 3). update rebuilds the whole row list from a QuestionBankListInfo, diffs
- * it against the current rows and dispatches only the changes. onBindViewHolder hands each row's
+ * Feeds a home screen list of a question-bank header row (type 1), a banner row (type 2), course
+ * rows (type 3) and, when there are more than four courses, a row that expands or collapses them
+ * (type 4). update rebuilds the whole row list from a QuestionBankListInfo, diffs it against the
+ * current rows and dispatches only the changes. onBindViewHolder hands each row's
  * value to the matching holder, and stopHandler reaches the last bound header holder.
  */
 package com.zh.education.core.ui.adapter
 
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,9 +41,28 @@
     val weekData: List<DayBean>
 ) : BaseLoadAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order; update swaps in a new list and the list is never edited after init.
+     * Rows in display order; update and toggleCourses swap in a new list and the list is never
+     * edited after init.
      */
     private var items: ArrayList<ItemInfo> = ArrayList()
+
+    /**
+     * Data of the last update, kept so that toggleCourses can rebuild the rows; null until the
+     * first update.
+     */
+    private var latestInfo: QuestionBankListInfo? = null
+
+    /**
+     * True while all courses are shown instead of the first COLLAPSED_COURSE_COUNT.
+     */
+    private var coursesExpanded: Boolean = false
+
+    private companion object {
+        /**
+         * Number of courses shown while the list is collapsed.
+         */
+        const val COLLAPSED_COURSE_COUNT = 4
+    }
 
     /**
      * type picks the holder in onCreateViewHolder; value is the payload given to that holder and
@@ -59,8 +82,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Types 1 and 2 cast layoutParams to StaggeredGridLayoutManager.LayoutParams to span all
-        // columns, so the RecyclerView must use that layout manager; any other type gets an empty
-        // UnknownHolder.
+        // columns, and type 4 creates such params itself, so the RecyclerView must use that layout
+        // manager; any type not handled here gets an empty UnknownHolder.
         return when (viewType) {
             1 -> HomeBankHolder(
                 inflater.inflate(
@@ -82,6 +105,7 @@
                 ItemHomeCourseBinding.inflate(inflater, parent, false),
                 itemCallback, "立即观看"
             )
+            4 -> CourseToggleHolder(parent) { toggleCourses() }
             else -> UnknownHolder(View(parent.context))
         }
     }
@@ -110,6 +134,12 @@
                 val value = items[position].value
                 if (value is OnLineLoadContainer) {
                     holder.onLineUpdate(value)
+                }
+            }
+            is CourseToggleHolder -> {
+                val value = items[position].value
+                if (value is Int) {
+                    holder.update(value)
                 }
             }
         }
@@ -139,6 +169,50 @@
         }
     }
 
+    /**
+     * Full-width text row below the courses; a tap calls onToggle.
+     */
+    private class CourseToggleHolder(
+        parent: ViewGroup,
+        onToggle: () -> Unit
+    ) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val label = itemView as TextView
+
+        init {
+            val context = parent.context
+            label.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.isFullSpan = true
+            }
+            label.gravity = Gravity.CENTER
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+
+            // Set before the padding, because a background drawable can replace it.
+            val background = TypedValue()
+            if (context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true
+                )
+            ) {
+                label.setBackgroundResource(background.resourceId)
+            }
+            val padding = AndroidUtils.dp2px(context, 12F)
+            label.setPadding(padding, padding, padding, padding)
+
+            label.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * hiddenCount is the number of courses not shown, 0 while the list is expanded.
+         */
+        fun update(hiddenCount: Int) {
+            label.text = if (hiddenCount > 0) {
+                "查看全部课程（还有${hiddenCount}门）"
+            } else "收起"
+        }
+    }
+
     private class ItemStateDiff(
         private val oldData: List<ItemInfo>,
         private val newData: List<ItemInfo>
@@ -161,11 +235,33 @@
     }
 
     /**
-     * Rows are always built as header, banner, then courses. Example: from the seeded list [1, 2]
-     * and a bodyList of six, the new list is [1, 2, 3, 3, 3, 3]; the first two rows are compared
-     * by value and four insertions follow.
+     * Shows info and keeps the courses expanded if the user expanded them. When info has too few
+     * courses to need the toggle row, the list goes back to collapsed.
      */
     fun update(info: QuestionBankListInfo) {
+        latestInfo = info
+        val courseCount = info.bodyList?.size ?: 0
+        if (courseCount <= COLLAPSED_COURSE_COUNT) {
+            coursesExpanded = false
+        }
+        submitRows(info)
+    }
+
+    /**
+     * Switches between the first courses and all of them, using the data of the last update.
+     */
+    private fun toggleCourses() {
+        val info = latestInfo ?: return
+        coursesExpanded = !coursesExpanded
+        submitRows(info)
+    }
+
+    /**
+     * Rows are always built as header, banner, courses, then the toggle row if it is needed.
+     * Example: from the seeded list [1, 2] and a bodyList of six, the collapsed list is
+     * [1, 2, 3, 3, 3, 3, 4]; the first two rows are compared by value and five insertions follow.
+     */
+    private fun submitRows(info: QuestionBankListInfo) {
         val new = ArrayList<ItemInfo>()
         val broadcastList = info.broadcastList
         new.add(ItemInfo(1, value = broadcastList))
@@ -173,15 +269,15 @@
         new.add(ItemInfo(2, value = bannerList))
         val bodyList = info.bodyList
         if (!bodyList.isNullOrEmpty()) {
-            // Show at most the first four courses
-            if (bodyList.size >= 4) {
-                for (index in 0..<4) {
-                    new.add(ItemInfo(3, value = bodyList[index]))
-                }
-            } else {
-                for (container in bodyList) {
-                    new.add(ItemInfo(3, value = container))
-                }
+            // Show at most the first four courses unless the user expanded the list
+            val shown = if (coursesExpanded) {
+                bodyList.size
+            } else minOf(bodyList.size, COLLAPSED_COURSE_COUNT)
+            for (index in 0..<shown) {
+                new.add(ItemInfo(3, value = bodyList[index]))
+            }
+            if (bodyList.size > COLLAPSED_COURSE_COUNT) {
+                new.add(ItemInfo(4, value = bodyList.size - shown))
             }
         }
 
